When a target is chosen by tapping the flight map, only the small target icon appears. Nothing links it to the drone, so the pilot cannot see at a glance which way the drone will travel or how far away the target is, especially when the two are far apart on a busy map. The map should draw a dashed guide line from the drone to the pending target, labelled with the straight-line distance in grid units. It should be on by default and callers should be able to switch it off. The target icon itself should look and behave as before.

Today the overlay draws the recorded trail, the home and POI markers, the touch target icon and the plane icon. The target is kept in grid units in touchTarget, and draw converts it to pixels on every frame. Nothing relates the target to the drone's current position. The constructor already builds a targetPaint with a 2-pixel stroke and a DashPathEffect of five on and five off, but neither is ever used. That looks like a guide line that was planned and never drawn, and it is the gap I want to close.

The feature is a dashed line from the plane icon's centre to the target icon's centre, with the distance between the two poses written at the line's midpoint. The distance is computed in grid space from the current Body's getX and getY and the target's x and y, so it does not change with zoom. I format it with one decimal, using Locale.US so that the decimal separator does not depend on the device locale. I leave off any unit suffix, because this class only knows grid units.

I set up targetPaint properly in the constructor: a warm amber colour, the STROKE style, anti-aliasing and the existing dashEffect as its path effect. The dashEffect has to be created before targetPaint now, so the two blocks swap order. I also add a separate fill paint for the label, centred on its x coordinate, in the same colour. I keep it separate from markerPaint, whose red colour and text size belong to the markers.

The drawing goes into a private drawTargetLine method beside drawTrail. It takes the canvas, the current Body and the origin offsets that draw has already read. It returns early when the line is switched off, or when either target coordinate is still Float.MIN_VALUE, which is the sentinel draw already uses for "no target". It copies touchTarget.x and y under synchronized (touchTarget), the same lock onTouch holds while writing them, so the line's x and y always come from the same tap. The pixel mapping is the same one used everywhere else in the class: origin plus gridToPixels, with Y negated.

I draw the segment as a Path with moveTo and lineTo through canvas.drawPath rather than canvas.drawLine. Path effects on plain line draws have been unreliable under hardware acceleration, while paths honour a DashPathEffect consistently. Building one small Path per frame is in line with what drawTrail already does.

Where the call goes in draw matters for stacking. The trail, the target icon and the markers are drawn first, and the newest pose is then taken from the trail under its lock. I call drawTargetLine inside the existing current != null block, just before the plane bitmap is drawn. The dashes then lie above the trail and markers and below the plane icon, so the icon is not crossed by its own guide line.

One edge case is an empty trail. draw starts with a default Body and draws the plane there when no pose has been recorded. A guide line from that placeholder would point from the origin to the target and show a distance that means nothing. I therefore track whether the lock block actually found a pose, and draw the line only in that case. I update the comment on that block so it says no guide line is drawn without a pose. The plane icon itself still falls back to the default Body as before.

The other place that needs care is onTouch. It currently asks for a redraw of only the icon-sized box centred on the new target. That is enough for the icon, but the new line runs from the drone to the target and the previous line may lie anywhere on screen. A partial invalidate would leave stale dashes or a half-drawn line. When the guide line is enabled, onTouch now calls invalidate() for the whole view. When it is disabled, it keeps the existing invalidateRect call and its comment, so the behaviour with the line off is exactly what it is now. Moving the drone needs no extra work, because addTrailPoint already calls invalidate() after each accepted pose, and the line follows the plane on the next frame.

To switch the line off I add a public setter that stores the flag and calls invalidate(), so the change shows at once. I also add a matching getter, for a controller that wants to toggle it. The default is true, because the point of the feature is that the pilot sees the line without any setup. FollowMission and FlightModeController only call setTouchEnabled, getTouchTarget, addTrailPoint, clearTrail, setProjection and setMarkers. All of these keep their signatures and results, and getTouchTarget still hands each new target out once. The only thing callers will notice is the new line on screen while a target is pending.

I considered an alternative: drawing the line inside the existing touch target block near the top of draw. That block runs before the current pose is known and before the markers, so the line would end up under the markers. It would also need the pose lookup moved. A dedicated method called where the pose is already at hand keeps draw readable and the order of layers right.

The existing reset paths need no change for the line to disappear. clearTrail and setTouchEnabled(false) both put touchTarget back to the sentinel, so drawTargetLine returns early. clearTrail also empties the trail, so there is no pose to draw from either. setTouchEnabled already calls invalidate(), so the line vanishes when touch is turned off.

Here is an example. The newest pose is at grid (1, 2) and the user taps at grid (4, 6). Today the frame shows the plane at (1, 2) and the target icon at (4, 6), with nothing between them, and only the icon-sized box around the tap is invalidated. With the change, the whole view is redrawn, and a dashed amber segment joins the two pixel positions. Its midpoint, six pixels above the line, reads "5.0", since the square root of 3 squared plus 4 squared is 5. If the pose and the target coincide, the path has zero length and the label reads "0.0", which is harmless. If the trail is empty, the target icon appears but no line or label does.

A test should check several things. With no pose, or with the sentinel target, nothing is drawn beyond the existing items. A target at (4, 6) against a pose at (1, 2) yields the label "5.0" at the pixel midpoint. Turning the line off restores the icon-only rectangle invalidation in onTouch. getTouchTarget still returns the target once and then null, with the line enabled or not.

The class header comment describes what the overlay draws, so I extend it to mention the guide line and its distance label. The only new import is java.util.Locale, for the formatting.

@@ -5,7 +5,8 @@
  * pixels for every item, negating Y so that positive grid Y points up the screen. setProjection
  * has to be called before draw or onTouch, since both use the grid without a null check. A tap
  * while touch is enabled stores a target in grid units, and getTouchTarget hands out each new
- * target once.
+ * target once. While a target is pending and a pose is known, a dashed guide line joins the drone
+ * to the target and is labelled with their distance in grid units; it can be switched off.
  */
 package com.cyvefen.flight.map;
 
@@ -29,6 +30,7 @@
 import com.cyvefen.geometry.Vector32;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class FlightPathOverlay extends GraphicOverlay.Graphic {
 
@@ -62,6 +64,12 @@
     private Matrix iconMatrix = new Matrix();
     private Paint targetPaint;
     private PathEffect dashEffect;
+    /**
+     * When true, a dashed guide line joins the drone icon to the pending touch target and its
+     * midpoint is labelled with the straight-line distance in grid units.
+     */
+    private boolean targetLineEnabled = true;
+    private Paint targetLabelPaint;
 
     public FlightPathOverlay(GraphicOverlay overlay) {
         super(overlay);
@@ -77,10 +85,21 @@
         markerPaint.setStrokeWidth(2.0f);
         markerPaint.setTextSize(24);
 
+        dashEffect = new DashPathEffect(new float[]{5, 5}, 1);
+
         targetPaint = new Paint();
+        targetPaint.setColor(Color.argb(220, 255, 196, 0));
+        targetPaint.setStyle(Paint.Style.STROKE);
         targetPaint.setStrokeWidth(2.0f);
-
-        dashEffect = new DashPathEffect(new float[]{5, 5}, 1);
+        targetPaint.setAntiAlias(true);
+        targetPaint.setPathEffect(dashEffect);
+
+        targetLabelPaint = new Paint();
+        targetLabelPaint.setColor(Color.argb(220, 255, 196, 0));
+        targetLabelPaint.setStyle(Paint.Style.FILL);
+        targetLabelPaint.setAntiAlias(true);
+        targetLabelPaint.setTextSize(20);
+        targetLabelPaint.setTextAlign(Paint.Align.CENTER);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -151,6 +170,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a dashed line from the drone's pixel position to the pending touch target and writes
+     * the straight-line distance between them, in grid units, at the middle of the line. Nothing
+     * is drawn when the guide line is switched off or there is no target.
+     */
+    private void drawTargetLine(Canvas canvas, Body current, int dx, int dy) {
+        if (!targetLineEnabled) return;
+
+        float tx;
+        float ty;
+        synchronized (touchTarget) {
+            tx = touchTarget.x;
+            ty = touchTarget.y;
+        }
+        if (tx == Float.MIN_VALUE || ty == Float.MIN_VALUE) return;
+
+        int fromX = dx + projection.gridToPixels(current.getX());
+        int fromY = dy + projection.gridToPixels(-current.getY());
+        int toX = dx + projection.gridToPixels(tx);
+        int toY = dy + projection.gridToPixels(-ty);
+
+        Path guide = new Path();
+        guide.moveTo(fromX, fromY);
+        guide.lineTo(toX, toY);
+        canvas.drawPath(guide, targetPaint);
+
+        double distX = tx - current.getX();
+        double distY = ty - current.getY();
+        double distance = Math.sqrt(distX * distX + distY * distY);
+        String label = String.format(Locale.US, "%.1f", distance);
+        canvas.drawText(label, (fromX + toX) / 2.0f, (fromY + toY) / 2.0f - 6, targetLabelPaint);
     }
 
     public void clearTrail() {
@@ -193,14 +245,21 @@
         drawMarkers(canvas);
 
         // Takes the newest pose under the lock. With an empty trail, the default Body built above
-        // is drawn instead.
+        // is drawn instead and no guide line is drawn, since there is no real pose to start from.
+        boolean hasPose = false;
         synchronized (trail) {
             if (trail.size() > 0) {
                 current = trail.getLast();
+                hasPose = true;
             }
         }
 
         if (current != null) {
+            // guide line to the touch target, drawn below the plane icon
+            if (hasPose) {
+                drawTargetLine(canvas, current, dx, dy);
+            }
+
             //current position marker
             int centerX = planeBitmap.getWidth() / 2;
             int centerY = planeBitmap.getHeight() / 2;
@@ -246,6 +305,19 @@
         this.markers = markers;
     }
 
+    /**
+     * Shows or hides the dashed guide line and distance label between the drone and a pending
+     * touch target. The target icon itself is drawn either way.
+     */
+    public void setTargetLineEnabled(boolean enabled) {
+        this.targetLineEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isTargetLineEnabled() {
+        return targetLineEnabled;
+    }
+
     @Override
     public void onAdded() {
 
@@ -300,8 +372,14 @@
             float py = dy + projection.gridToPixels(-gridY);
             int sx = (int) px;
             int sy = (int) py;
-            // Requests a redraw of just the icon-sized box centred on the new target.
-            invalidateRect(sx - centerX, sy - centerY, sx + centerX, sy + centerY);
+            if (targetLineEnabled) {
+                // The guide line runs from the drone to the new target and the old line may lie
+                // anywhere on screen, so the whole view is redrawn.
+                invalidate();
+            } else {
+                // Requests a redraw of just the icon-sized box centred on the new target.
+                invalidateRect(sx - centerX, sy - centerY, sx + centerX, sy + centerY);
+            }
             return true;
         }
         return false;
